Interaction protection reads one global Block-ID list, so every world with InteractEvent set to false protects exactly the same blocks. A server owner cannot protect levers in one world and leave chests free in another. A world section should be able to carry its own Block-ID list that replaces the global one for that world. Worlds without such a list should keep using the global list exactly as they do today.

In onInteractEvent, a world section with InteractEvent false narrows the check to block clicks. It then reads `ev.getStringList("Block-ID")` from the top of the events file and compares each entry with the clicked block's material enum name. Builders on List-Build pass. Anyone else clicking a listed block is cancelled and gets `VariablesUtil.interactEvent(p)`. The comment says this directly: one list serves every world. So the world section can turn protection on or off, but it cannot choose which blocks are protected. Protecting something in one world means protecting it in every world that has InteractEvent false.

I want a small private helper that takes the events configuration and the world name. It returns `Worlds.<world>.Block-ID` when that key exists and the global `Block-ID` otherwise, and onInteractEvent calls it instead of reading the global list. I prefer a replacement over merging the two lists. With a merge, a world could only add blocks, never exempt a block the global list protects. The rule also reads naturally: if a world defines a list, that list is the one that counts. An explicit empty list therefore means nothing is blocked in that world, even though InteractEvent is false. This is deliberate, and the helper's comment says so. I keep the helper next to the handlers rather than inlining it, so the lookup rule is written down in one place. The inline comment that claims one list serves every world becomes false, so I rewrite it to describe the fallback.

Take an example with a global list of [CHEST] and a world arena whose section has InteractEvent false and Block-ID [LEVER]. A non-builder right-clicks a LEVER in arena. Today LEVER is not in the global list, so nothing is cancelled. With the new lookup the click is cancelled and the message is sent. The same player right-clicking a CHEST in arena is cancelled today, and afterwards passes. Now take a world lobby with InteractEvent false and no Block-ID key. The helper falls back to the global list, so a CHEST click there is cancelled before and after.

Several things stay as they are. Builders still pass first. Air clicks and physical actions still skip the check. The ErrorUtil report for a missing InteractEvent key is still logged. Entity interaction does not use Block-ID at all and stays item-frame only. The world-level lookup uses `ev.contains` the same way the existing world-section checks do, so it behaves consistently with them. If someone writes a single string instead of a list under the world key, `getStringList` probably yields an empty list, which protects nothing in that world. That is worth noting in the configuration comments later.

A test should cover four cases: a world with its own list blocks only those materials, a world without the key falls back to the global list, an explicit empty world list blocks nothing, and builders pass in all three.

@@ -188,10 +188,11 @@
 					// untouched.
 					if (e.getAction() == Action.RIGHT_CLICK_BLOCK || e.getAction() == Action.LEFT_CLICK_BLOCK) {
 
-						// Block-ID is read from the top of the events file, not the world section,
-						// so one list serves every world; entries are compared with the material's
-						// enum name, e.g. CHEST.
-						List<String> idblock = ev.getStringList("Block-ID");
+						// Block-ID is read from the world section when that section defines one,
+						// and otherwise from the top of the events file, so worlds without their own
+						// list share the global one; entries are compared with the material's enum
+						// name, e.g. CHEST.
+						List<String> idblock = blockIdList(ev, p.getWorld().getName());
 						List<String> buildlist = dl.getStringList("List-Build");
 
 						if (buildlist.contains(p.getName())) {
@@ -271,4 +272,21 @@
 
 	}
 
+	/**
+	 * Returns the Block-ID list for the given world. A Block-ID key inside Worlds.<world name>
+	 * replaces the global list for that world, even when it is empty; without it the global
+	 * Block-ID at the top of the events file applies.
+	 */
+	private List<String> blockIdList(FileConfiguration ev, String world) {
+
+		String path = "Worlds." + world + ".Block-ID";
+
+		if (ev.contains(path)) {
+			return ev.getStringList(path);
+		}
+
+		return ev.getStringList("Block-ID");
+
+	}
+
 }
